The local-address fallback in the transceiver is hard to read and repeats itself. The check for an unusable IP reported by the native layer fetches the same value three times. The interface scan lowercases the interface name three times to compare it with three literals. The address filter stacks conditions that the type check already makes impossible. I want this logic flattened into small, clearly named steps, with the accepted interface names and rejected addresses each stated once. Which address gets reported, and in which order it is found, must stay exactly as it is today.

getLocalInfo asks the native layer for a LocalInfo. It replaces the IP with getIpAddress() when the reported value is null, "0.0.0.0" or "127.0.0.1". The condition calls localInfo.getIp() three times in one expression and compares with contentEquals, spread over two physical lines. Nothing is wrong with the result, but the real question, "is this IP usable", is buried in the expression. Adding another rejected value would mean a fourth call and another contentEquals.

getIpAddress is the deeper problem. The outer loop walks NetworkInterface.getNetworkInterfaces(). For each interface it evaluates intf.getName().toLowerCase() up to three times, once for each of "eth0", "wlan0" and "ppp0". Inside sits a second enumeration over intf.getInetAddresses(), nested two levels further, with a four-part condition: inetAddress != null, inetAddress instanceof Inet4Address, !isLoopbackAddress(), and !getHostAddress().contains(":"). Two of those four parts are dead. instanceof already yields false for null. An Inet4Address prints as a dotted quad, so its host address never contains a colon. The method therefore mixes three concerns in one deeply nested block: which interfaces qualify, which address on an interface qualifies, and the overall search with its SocketException fallback to the empty string.

My plan is to state the two sets of literals once, as private static final constants. One holds the lower-case interface names eth0, wlan0 and ppp0. The other holds the rejected addresses 0.0.0.0 and 127.0.0.1. Both are unmodifiable HashSets built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, slotted alphabetically around the existing Enumeration import. I write the type argument out as new HashSet<String> rather than using the diamond operator, so the code stays at the language level the file already assumes.

getLocalInfo then reads as one call to a private static predicate, isUsableLocalIp. It returns true when the ip is non-null and not in the rejected set. The getter is called once and its value is handed to the predicate. String.equals, which HashSet.contains relies on, gives the same answer as the old contentEquals for a String argument, so the same three cases trigger the fallback. The null case still triggers it because the predicate checks null before consulting the set. It would be harmless anyway, since HashSet.contains(null) simply returns false.

getIpAddress keeps its signature, its try/catch and its final return "". The loop body shrinks to two steps. It skips the interface unless isPreferredInterface accepts it, then asks firstNonLoopbackIPv4 for an address and returns it if one is found. isPreferredInterface lowercases the name once and looks it up in the name set. firstNonLoopbackIPv4 walks the addresses in enumeration order. It returns the host address of the first one that is an Inet4Address and not loopback, and null if none is. null is a private signal that never leaves the class: the caller moves on to the next interface, exactly as the old nested loop fell through to the outer loop.

I considered a few other ways and chose the split for specific reasons. One is to keep the nested loops and only hoist the lowercased name into a local variable. That removes the triple call but leaves the nesting and the dead conditions. Another is to switch to equalsIgnoreCase against each literal. That still lists the names inline three times. A set lookup names the policy once, and the javadoc on getIpAddress, which lists the three names, stays accurate without change. Another is to collapse everything into a single helper that returns the final string. That would mix the empty-string fallback with the per-interface search, and the whole point is to separate them.

Order must be preserved exactly. Interfaces are still visited in the JDK's enumeration order, and the first qualifying interface that carries a usable address wins. Within an interface, addresses are still visited in enumeration order and the first qualifying one wins. An interface that qualifies by name but has only IPv6 or loopback addresses still falls through to the next interface. That matches the old code, where the inner loop completed without returning and the outer loop continued.

Take an interface reported as "WLAN0" with addresses fe80::1 and 192.168.1.5, in that order. Today the first two lowercase comparisons run, and "wlan0" matches. The inner loop skips fe80::1 because it is not an Inet4Address, then returns "192.168.1.5". After the change, the name lowercases to "wlan0", the set contains it, firstNonLoopbackIPv4 skips the IPv6 address and returns "192.168.1.5", and getIpAddress returns it. The result is the same.

Now take a native LocalInfo whose IP is "10.0.0.2". Today the three-part condition is false, so the IP stays. After the change isUsableLocalIp returns true, the negation is false, and the IP stays. With "127.0.0.1", the old condition is true through its second contentEquals. The new predicate finds the value in the set and returns false, so getIpAddress() is consulted in both versions.

Case handling needs care. I keep toLowerCase() with the default locale, as the old comparisons did, rather than switching to Locale.ROOT or equalsIgnoreCase. None of the three target names contains the letter i. So a locale-specific mapping of I cannot make a name match or stop matching, and keeping the exact call removes the question entirely.

Exceptions stay where they were. A SocketException from getNetworkInterfaces is still thrown inside the try block, since the loop runs within it, and is still printed and turned into "". I deliberately add no new guard, for instance against a null enumeration. This is a pure restructuring, and a null enumeration would behave as it does today. isPreferredInterface still calls getName() on the interface just as the old condition did.

The helpers are private and static because they touch no instance state. They sit directly after the methods that use them. No public name changes, no native signature is touched, and the static initializer and JNI-facing fields are untouched, so nothing on the native side can notice.

A test should pin down the three rejected cases of getLocalInfo: null, "0.0.0.0" and "127.0.0.1" are replaced, and any other value passes through. Those cases need a native layer or a stubbed LocalInfo. The pure part is easier. isPreferredInterface should accept "eth0", "ETH0", "Wlan0" and "ppp0" and reject names such as "eth1" or "lo". The address selection should skip IPv6 and loopback entries and return the first remaining IPv4 address, keeping enumeration order.

@@ -14,10 +14,25 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class XMDTransceiver {
     private static final String TAG = XMDTransceiver.class.getSimpleName();
+    /**
+     * Interface names, in lower case, that getIpAddress looks at when searching for a local IPv4
+     * address.
+     */
+    private static final Set<String> PREFERRED_INTERFACE_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("eth0", "wlan0", "ppp0")));
+    /**
+     * Addresses reported by the native layer that getLocalInfo does not accept as the local IP.
+     */
+    private static final Set<String> UNUSABLE_LOCAL_IPS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0.0.0.0", "127.0.0.1")));
     private RTSConnectionHandler rtsConnectionHandler;
     private RTSDatagramHandler rtsDatagramHandler;
     private RTSStreamHandler rtsStreamHandler;
@@ -129,11 +144,18 @@
      */
     public LocalInfo getLocalInfo() {
         LocalInfo localInfo = nativeGetLocalInfo();
-        if (localInfo.getIp() == null || localInfo.getIp().contentEquals("0.0.0.0")
-                || localInfo.getIp().contentEquals("127.0.0.1")) {
+        if (!isUsableLocalIp(localInfo.getIp())) {
             localInfo.setIp(getIpAddress());
         }
         return localInfo;
+    }
+
+    /**
+     * True when the native layer reported an IP that identifies this host on the network; null,
+     * the unspecified address and the IPv4 loopback address do not.
+     */
+    private static boolean isUsableLocalIp(String ip) {
+        return ip != null && !UNUSABLE_LOCAL_IPS.contains(ip);
     }
 
     /**
@@ -145,22 +167,39 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                if (intf.getName().toLowerCase().equals("eth0") || intf.getName().toLowerCase().equals("wlan0")
-                        || intf.getName().toLowerCase().equals("ppp0")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                         enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (inetAddress != null && inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()
-                                && !inetAddress.getHostAddress().contains(":")) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
+                if (!isPreferredInterface(intf)) {
+                    continue;
+                }
+                String ip = firstNonLoopbackIPv4(intf);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Matches the interface name against PREFERRED_INTERFACE_NAMES, ignoring case.
+     */
+    private static boolean isPreferredInterface(NetworkInterface intf) {
+        return PREFERRED_INTERFACE_NAMES.contains(intf.getName().toLowerCase());
+    }
+
+    /**
+     * Returns the host address of the first non-loopback IPv4 address bound to the interface, in
+     * the JDK's enumeration order, or null if it has none.
+     */
+    private static String firstNonLoopbackIPv4(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
     private native long nativeCreateConnection(String addr, int port, byte[] key, int keyLen, Object ctx);
